When a Revmob interstitial or rewarded-video cache request fails, the provider stops trying. Nothing fetches again until the activity resumes, the consent state changes or the game asks for an ad. That request then finds nothing cached and returns empty-handed. On a flaky connection a single failed cache at startup can leave a kind empty for the whole session.

Failed cache requests should be retried automatically. The wait between attempts should grow with each consecutive failure, and the retries should stop after a bounded number of attempts. Nothing should be retried while the activity is paused or stopped, or while consent is missing.

Today each kind of ad has two flags. One says an ad is cached and ready, and the other says a cache request is in flight. `prefetchAds` checks consent, makes sure the SDK is initialised, and calls `fetchAd` or `fetchRewardAd` for whichever kind is not ready. When `Rm.cacheInterstitial` reports `onRmAdNotReceived`, the callback only clears `_fetchingAd`. Its comment says so plainly: nothing retries, and the next `prefetchAds` call tries again. The rewarded-video callback clears both its flags and records a load failure, but it does not retry either.

Those next calls come from a few places only: the constructor, `setConsentState`, `onResume`, and the end of `requestAd` and `requestRewardAd`. So a failed cache is followed by a dead period. It lasts until the user leaves and returns to the app or until the game asks for an ad. The first request after a failure almost always takes the not-ready branch and calls `finishedRequest` with nothing shown, because the prefetch it starts cannot finish in time. For the rewarded video this means the player gets the zero-reward report and no video. That is exactly the moment the player notices a missing ad.

Here is a concrete case. An interstitial cache fails right after construction. Under the present lines `_interstitialAdReady` stays false and `_fetchingAd` goes back to false. No further request is made. If the game calls `requestAd` three minutes later, it gets the not-ready branch, and only then does a new cache start. Under the new lines the same failure schedules a retry 5000 ms later. If that one fails, the next waits 10000 ms, then 20000 ms. By the three-minute mark the provider has made up to five more attempts and has a good chance of having an ad cached.

I want the retries on a timer, not in a tight loop. A cache failure often means there is no fill or no network. Retrying at once would hammer the SDK and burn battery for nothing. So the delay starts at `RETRY_BASE_DELAY_MS` of 5000 and doubles with each consecutive failure, capped at `RETRY_MAX_DELAY_MS` of 60000. After `MAX_CACHE_RETRIES`, which is 5, retries per kind, the provider gives up until something resets the count. The sequence of delays is therefore 5000, 10000, 20000, 40000 and then 60000 ms. On the fifth retry 80000 would exceed the cap, so it is clamped to 60000. The sixth consecutive failure schedules nothing. The counter is stored per kind in an `AtomicInteger`. The existing flags are all `AtomicBoolean`, and the cache callbacks may arrive on a thread other than the one that requested the ad.

The code itself suggests a simpler route: call `prefetchAds()` from inside `onRmAdNotReceived`. I am not doing that. It would retry immediately and without limit. It would also re-enter the SDK from within its own callback, and it would refetch the other kind as a side effect. A delayed, per-kind retry keeps the existing one-request-per-kind guarantee intact. The retry runnable calls `fetchAd` or `fetchRewardAd` directly. Those methods already skip when a request is in flight or an ad is already cached. So if a retry fires after a manual prefetch has already succeeded or is still running, it does nothing harmful.

To post delayed work I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The cache and show calls are normally made from the activity's main thread, and posting there keeps retries on the same thread whichever thread delivered the failure. Posting to a Handler is thread-safe, so scheduling from a callback thread is fine. The handler is created in a field initialiser. Field initialisers run before the constructor body, so it exists before the constructor's `prefetchAds` can fail and schedule anything.

Pausing needs care. `onPause` and `onStop` already declare cached ads unusable. Fetching in the background while the game is not visible would waste requests whose results get thrown away on resume anyway. So I add a `_paused` flag. `onPause`, `onStop` and `onDestroy` set it and cancel any pending retries. `onResume` clears it before calling `prefetchAds`. `scheduleCacheRetry` refuses to post while paused. The runnables also check `_paused` when they fire, in case a retry slipped in just before the pause.

`onResume` also resets both retry counters to zero, so a give-up state only lasts until the next resume. Without that reset, a provider that exhausted its budget during a bad network period would never retry again in that session.

Consent is checked in two places. `scheduleCacheRetry` does not post without `consentGiven()`. Each runnable checks it again when it fires, because consent could be withdrawn through `setConsentState` while a retry is pending. The runnable also calls `RevmobAdManager.ensureRevmobReady()` before fetching, mirroring what `prefetchAds` does. This way a retry never touches the SDK in a state that `prefetchAds` would not have allowed.

A success ends the failure streak. In each `onRmAdReceived` I reset that kind's counter to zero and remove any pending retry for it. A later failure then starts again from the 5000 ms base, and a stale retry cannot fire needlessly. In the failure callbacks, the fetching flag is cleared before `scheduleCacheRetry` is called. The ordering matters: if the retry ever ran synchronously, `fetchAd` would otherwise see `_fetchingAd` still true and skip. For the rewarded video, the existing `GSMetrics.trackAdLoadFailed` call and its comment stay exactly where they are. The comment about nothing retrying in the interstitial failure path becomes false, so I rewrite it to describe the scheduled retry and the conditions that suppress it. I also extend the class header comment to mention retries and how pause and resume affect them.

There is an edge case when the budget is already spent and the game calls `requestAd`. The not-ready branch still calls `prefetchAds`, which still issues a cache request. `fetchAd` does not look at the counter. If that request fails, `scheduleCacheRetry` sees the counter at its limit and posts nothing. So manual requests keep working after a give-up, and the exponential schedule does not restart on its own. That seems right: the game's own request rate is already a natural throttle.

Nothing visible to callers changes. The no-argument constructor still exists, so `new RevmobFullscreenAd()` in the wrapper activity compiles and behaves as before. Every public method keeps its signature and `finishedRequest` is untouched. The only behavioural differences are the extra delayed cache requests and the cancellation on pause, stop and destroy.

A test should pin down several things. A failed interstitial cache posts a retry after 5000 ms, and consecutive failures post 10000, 20000, 40000 and 60000 ms, then nothing. A success resets the counter, so the next failure posts 5000 ms again. `onPause` removes pending retries, and a failure delivered while paused posts nothing. `onResume` resets both counters. With consent missing, no retry is posted and a pending one does not fetch. Finally, the two kinds count independently: five reward failures must not stop interstitial retries.

@@ -5,10 +5,15 @@
  * flags allow only one cache request per kind to be in flight. requestAd and requestRewardAd show
  * a cached ad, clear its ready flag once it is displayed, refetch when it closes or fails, and
  * then hand control back to the wrapper activity through finishedRequest. Pausing or stopping
- * marks both kinds not ready, so nothing shows again until a fresh cache succeeds.
+ * marks both kinds not ready, so nothing shows again until a fresh cache succeeds. A failed cache
+ * request is retried on the main thread after a delay that doubles with each consecutive failure,
+ * up to a cap and a fixed number of attempts; pausing or stopping cancels pending retries and
+ * resuming starts the count again.
  */
 package com.welbelia.player.ad.revmob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welbelia.common.GSPlayerActivity;
@@ -17,6 +22,7 @@
 import com.welbelia.player.ad.base.GSFullScreenAdProvider;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.RmListener;
@@ -39,6 +45,58 @@
 	 */
 	private AtomicBoolean _fetchingAd = new AtomicBoolean(false);
 	private AtomicBoolean _fetchingRewardAd = new AtomicBoolean(false);
+	
+	/**
+	 * Delay before the first retry of a failed cache request; each further consecutive failure
+	 * doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Consecutive retries allowed per kind before giving up until the next resume or success.
+	 */
+	private static final int MAX_CACHE_RETRIES = 5;
+	
+	/**
+	 * Retries already scheduled since the last successful cache (or resume) of each kind.
+	 */
+	private AtomicInteger _interstitialRetryCount = new AtomicInteger(0);
+	private AtomicInteger _rewardRetryCount = new AtomicInteger(0);
+	/**
+	 * True between onPause, onStop or onDestroy and the next onResume; no retry is scheduled or
+	 * run meanwhile.
+	 */
+	private AtomicBoolean _paused = new AtomicBoolean(false);
+	/**
+	 * Posts retries to the main thread, whichever thread the cache callback arrives on.
+	 */
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable _interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (_paused.get() || !consentGiven()) return;
+			
+			if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
+				Log.d("GSAds_Fullscreen", "Revmob.retry<interstitial>: attempt " + _interstitialRetryCount.get());
+			}
+			RevmobAdManager.ensureRevmobReady();
+			fetchAd();
+		}
+	};
+	
+	private final Runnable _rewardRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (_paused.get() || !consentGiven()) return;
+			
+			if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
+				Log.d("GSAds_Fullscreen", "Revmob.retry<rewardAd>: attempt " + _rewardRetryCount.get());
+			}
+			RevmobAdManager.ensureRevmobReady();
+			fetchRewardAd();
+		}
+	};
 	
 	/**
 	 * prefetchAds does nothing without consent, so a provider created without consent stays idle
@@ -63,18 +121,24 @@
 	@Override
 	public void onPause() {
 		// Cached ads are treated as unusable after a pause, and onResume refetches both kinds.
+		_paused.set(true);
+		cancelCacheRetries();
 		_interstitialAdReady.set(false);
 		_rewardAdReady.set(false);
 	}
 
 	@Override
 	public void onStop() {
+		_paused.set(true);
+		cancelCacheRetries();
 		_interstitialAdReady.set(false);
 		_rewardAdReady.set(false);
 	}
 
 	@Override
 	public void onDestroy() {
+		_paused.set(true);
+		cancelCacheRetries();
 	}
 
 	@Override
@@ -85,6 +149,10 @@
 
 	@Override
 	public void onResume() {
+		// A resume gives each kind a fresh retry budget before refetching.
+		_paused.set(false);
+		_interstitialRetryCount.set(0);
+		_rewardRetryCount.set(0);
 		prefetchAds();
 	}
 	
@@ -284,6 +352,9 @@
 	            	}
 	            	_interstitialAdReady.set(true);
 	            	_fetchingAd.set(false);
+	            	// A success ends the failure streak, so the next failure starts from the base delay.
+	            	_interstitialRetryCount.set(0);
+	            	_retryHandler.removeCallbacks(_interstitialRetry);
 	            }
 
 	            @Override
@@ -292,9 +363,11 @@
 	            		Log.d("GSAds_Fullscreen", "Revmob.fetchAd.onRmAdNotReceived: " + reason); 
 	            	}
 	            	
-	            	// Nothing retries here; the next prefetchAds call, from resume, a request or a
-	            	// consent change, tries again.
+	            	// A failure schedules a delayed retry unless the activity is paused, consent is
+	            	// missing or the retry budget is spent; prefetchAds from resume, a request or a
+	            	// consent change also tries again.
 	            	_fetchingAd.set(false);
+	            	scheduleCacheRetry(_interstitialRetryCount, _interstitialRetry, "interstitial");
 	            }
 	        });
 		}
@@ -319,6 +392,8 @@
 	            	}
 	            	_rewardAdReady.set(true);
 	            	_fetchingRewardAd.set(false);
+	            	_rewardRetryCount.set(0);
+	            	_retryHandler.removeCallbacks(_rewardRetry);
 	            }
 
 	            @Override
@@ -328,6 +403,7 @@
 	            	}
 	            	_rewardAdReady.set(false);
 	            	_fetchingRewardAd.set(false);
+	            	scheduleCacheRetry(_rewardRetryCount, _rewardRetry, "rewardAd");
 					
 					// Unlike an interstitial cache failure, a failed rewarded-video cache is
 					// counted as a load failure in metrics.
@@ -335,6 +411,39 @@
 	            }
 	        });
 		}
+	}
+	
+	/**
+	 * Posts one delayed retry of a failed cache request. The delay doubles with each consecutive
+	 * failure of that kind, capped at RETRY_MAX_DELAY_MS, and nothing is posted once
+	 * MAX_CACHE_RETRIES is reached, while paused, or without consent.
+	 */
+	private void scheduleCacheRetry(AtomicInteger retryCount, Runnable retry, String kind) {
+		if (_paused.get() || !consentGiven()) {
+			if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
+				Log.d("GSAds_Fullscreen", "Revmob.scheduleCacheRetry<" + kind + ">: paused or no consent, not retrying");
+			}
+			return;
+		}
+		int attempt = retryCount.get();
+		if (attempt >= MAX_CACHE_RETRIES) {
+			if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
+				Log.d("GSAds_Fullscreen", "Revmob.scheduleCacheRetry<" + kind + ">: giving up after " + attempt + " retries");
+			}
+			return;
+		}
+		retryCount.set(attempt + 1);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+		if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
+			Log.d("GSAds_Fullscreen", "Revmob.scheduleCacheRetry<" + kind + ">: retry " + (attempt + 1) + " in " + delay + "ms");
+		}
+		_retryHandler.removeCallbacks(retry);
+		_retryHandler.postDelayed(retry, delay);
+	}
+	
+	private void cancelCacheRetries() {
+		_retryHandler.removeCallbacks(_interstitialRetry);
+		_retryHandler.removeCallbacks(_rewardRetry);
 	}
 	
     /**
